The text-building method of LinkTextView is hard to read. Before it touches the text, it spends most of its length describing how the link looks and what a tap does. It also creates a separate link movement method on every call, although the platform offers a shared one, and the dial intent is put together in two steps. Please tidy this so that the method reads as plain text preparation and the link's look and tap behaviour sit together in one place. Callers, link colour, missing underline, dialled number and the failure on absent link text must stay as they are.

applyText does two jobs in one body. It opens with an anonymous ClickableSpan that holds the tap handler and the drawing rules, and only after that does it create the SpannableString, find the link text and attach the span. Someone who wants to know how the text is prepared has to read past a small class first. Someone who wants to know how the link looks has to find it inside a method about text.

The anonymous class also explains some smaller awkwardness. The supplementaryTextLink and color parameters are marked final only so the span can capture them, and the span gets the terse name cs because it has to live in a local until setSpan uses it. Its onClick has no @Override while updateDrawState right below it does, so the two overrides look as if they differ in kind when they do not.

I want to give the span a name and its own small class, DialerLinkSpan, with the phone text and the colour passed through a constructor. applyText then starts directly with the SpannableString and creates the span where it is attached. The body of updateDrawState moves over as it stands, including the super call before the underline is switched off and the colour is set. That order matters, because the base method applies the default link styling first and the two following calls override it.

I considered making the class static and starting the dialer from the context of the view handed to onClick. For a tap inside this widget that is the same view, so it would work. But a span copied along with its text into another view would then use that other view's context, whereas today it always uses the one of the LinkTextView that created it. An inner class that keeps calling openDialer preserves this exactly and needs no extra plumbing, so I prefer it.

The other two idioms belong to the same tidy-up. LinkMovementMethod has a getInstance accessor meant for this use, so building a fresh object on each applyText call says nothing useful and suggests per-view state that does not exist. The one difference is that getMovementMethod now returns the shared object, and a repeated applyText sets the same one again; I doubt anything depends on a distinct instance. For the dialer, the Intent constructor that takes an action and a Uri says in one line what the constructor plus setData say in two. I keep Uri.parse on the concatenated string and do not switch to Uri.fromParts, since that would encode characters such as a hash sign and change what reaches the dialer.

Take the text "Call 123 now" with "123" as the link. Under the present lines indexOf gives 5, the span covers 5 up to 8, and a tap opens the dialer with tel:123. Under the new lines the index, the range, the SPAN_INCLUSIVE_EXCLUSIVE flag and the Uri are all the same. Only the class of the span, the movement method instance and the way the intent is built differ. With "999" as the link, indexOf gives -1 and setSpan is called from -1 to 2, which throws an IndexOutOfBoundsException in both cases. The comment above that line describes this, and it remains true.

Outside this class nothing needs to follow. The view binding for the problem gambling helpline looks the widget up by id and casts it to LinkTextView, and neither the class name nor its public surface moves. Dropping final from the two parameters is invisible to callers, and the new class is private, so it adds nothing they could start to rely on.

A test should pin the behaviour, not the new structure. After applyText with the text above, the view's text should hold exactly one ClickableSpan, from 5 to 8. Running its updateDrawState on a TextPaint should leave the given colour and no underline, and calling onClick should start an ACTION_DIAL intent with tel:123. An absent link text should still raise the exception. All of these should pass both before and after the change.

@@ -35,29 +35,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void applyText(String text, final String supplementaryTextLink, final int color) {
-        ClickableSpan cs = new ClickableSpan() {
-            public void onClick(View view) {
-                openDialer(supplementaryTextLink);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-
+    public void applyText(String text, String supplementaryTextLink, int color) {
         SpannableString processedText = new SpannableString(text);
 
         // Only the first occurrence is linked. If the link text is absent, indexOf gives -1 and
         // setSpan throws an IndexOutOfBoundsException.
         final int btnTextIndex = text.indexOf(supplementaryTextLink);
-        processedText.setSpan(cs, btnTextIndex, btnTextIndex + supplementaryTextLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        processedText.setSpan(new DialerLinkSpan(supplementaryTextLink, color), btnTextIndex,
+                btnTextIndex + supplementaryTextLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would still be drawn but would not receive
         // taps.
-        setMovementMethod(new LinkMovementMethod());
+        setMovementMethod(LinkMovementMethod.getInstance());
         setText(processedText);
         ViewCompat.enableAccessibleClickableSpanSupport(this);
     }
@@ -65,8 +53,31 @@
     private void openDialer(String phone) {
         // ACTION_DIAL only fills in the dialer and the user still places the call; for example,
         // "123" opens it with tel:123.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(TEL + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL + phone));
         getContext().startActivity(intent);
     }
+
+    // Link drawn in the given colour without an underline; a tap opens the dialer with the phone.
+    private final class DialerLinkSpan extends ClickableSpan {
+
+        private final String phone;
+        private final int color;
+
+        DialerLinkSpan(String phone, int color) {
+            this.phone = phone;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDialer(phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
